When a backup session reports more completed tasks than its total, or a negative completed count, the status view gets a negative pending count or a progress percent outside 0 to 100. With a known total, the completed, pending and percent values should stay in range and agree.

toViewState takes session.completedTaskCount as it comes and derives two values from it. When auto-backup is on and totalTasks is above 0, pending is totalTasks - completed, and progress is completed divided by total, times 100. Neither expression checks that completed lies between 0 and the total. The two counts are separate properties of the session, so they can probably disagree for a moment, for instance when the total is recalculated while finished items are still counted.

I want to bound the completed count once, before anything is derived from it. Clamping pending and progress separately would fix those two numbers, but the raw count would remain in completed, and a text built by formatProgress(completed, total) could still read as 12 of 10. Raising the total to match is worse, because it would invent work that the session does not report. I also leave formatProgress alone: it is public and only fills a template, so other callers should keep getting exactly the numbers they pass.

With auto-backup on, a total of 10 and 12 completed currently give a pending of -2 and a progress of about 120f. With the bound, completed becomes 10, pending 0 and progress 100f. A completed count of -1 against the same total currently gives a pending of 11 and a progress of about -10f; it becomes 0 completed, 10 pending and 0f. The ordinary case of 4 out of 10 still gives 6 and 40f.

The bound must apply only when the total is above 0. With auto-backup off the total is 0, and clamping to it would wipe out a completed count that passes through unchanged today. The total therefore has to be computed before completed. Tests should pin down completed above, equal to and below the total, a negative count, and auto-backup off with a nonzero completed count. They should also check the title and the completed count in the resulting view state, since both probably use the same local value.

@@ -51,17 +51,19 @@
             }
         }
 
-        val completed = session.completedTaskCount
         // With auto-backup off the total is 0, so the progress is 0 and any progress text shows 0
         // as the total.
         val total = if (autoEnabled) totalTasks else 0
+        // The session's counts may disagree, so a known total bounds the completed count before
+        // anything is derived from it.
+        val completed = completedWithinTotal(session.completedTaskCount, total)
         var pending = session.pendingTaskCount
         // A known total overrides session.pendingTaskCount: a total of 10 with 4 completed gives a
-        // pending of 6.
+        // pending of 6, and with 12 completed a pending of 0.
         if (autoEnabled && totalTasks > 0) {
             pending = totalTasks - completed
         }
-        // A zero total skips the division; 4 of 10 gives 40f.
+        // A zero total skips the division; 4 of 10 gives 40f, and 12 of 10 is held at 100f.
         val progress = if (total <= 0) 0f else (completed.toFloat() / total.toFloat()) * 100f
         // Locale.ROOT keeps the lowercased enum name the same on every device locale.
         val errorTypeString = status.name.lowercase(Locale.ROOT)
@@ -188,4 +190,12 @@
     fun formatProgress(completed: Int, total: Int): String {
         return String.format(StringResources.getString(R.string.completeProgress), completed, total)
     }
+
+    /**
+     * Holds a reported completed count between 0 and a known total. A total of 0 or less gives
+     * nothing to measure against, so the count is then returned as it is.
+     */
+    private fun completedWithinTotal(completed: Int, total: Int): Int {
+        return if (total > 0) completed.coerceIn(0, total) else completed
+    }
 }
